Deleting a picture in the upload grid goes wrong when a second delete tap arrives before the grid has redrawn. Each tile's delete button acts on the position the tile had when it was drawn. A quick second tap can therefore remove a neighbouring picture, do nothing to the picture that was tapped, or fail with an index error.

A delete tap should only ever remove the picture its own tile shows, at most once, and should be harmless if that picture has already gone or the list has been replaced. The add tile must keep appearing under the same conditions as today. This matters because users may submit proof with the wrong images.

The delete listener removes from `items` by `position`, a value captured when the row is drawn. That is right only while the list is exactly as it was at drawing time. `notifyDataSetChanged` asks for a redraw, but the grid lays out again later, on a following frame. In between, the old tiles are still on screen with their old listeners, and a click already queued on one of them still runs. So two taps in quick succession, or two fingers on two tiles, can hand the second listener a position that now means something else.

Take a limit of 10 and the pictures a, b and c, so `items` holds a, b, c and the add tile. A double tap on the delete button of a calls `remove(0)` twice today. The first call takes a, the second takes b, and the user is left with c and the add tile. What should remain is b, c and the add tile, because only one picture was ever pointed at.

The other outcomes are just as bad. With the same list, tapping a and then c before a redraw removes index 0 and then index 2. After the first removal index 2 is the add tile, so the tile is dropped and immediately restored by the condition below it, and c survives although it was tapped. Tapping a, b and c in turn is worse: `remove(0)` leaves b, c and the tile, `remove(1)` takes c, and `remove(2)` on a list of two entries throws an `IndexOutOfBoundsException`.

The root cause is that a position is not an identity. The listener needs something that belongs to the entry and stays with it while earlier entries disappear. I give every entry a key object, held in a second list at the same index, and let the listener capture the key rather than the position. At tap time the current index is looked up from the key, and if the key is no longer there, the tap does nothing.

Capturing the path itself looks simpler, since it is already at hand in the row. But `setItems` accepts whatever list it is given, with no check for duplicates, so the same path can stand twice. A double tap on one of two equal paths would then delete both, and a lookup by path could pick the wrong one of the two. A plain `Object` compares by identity, so the keys avoid that question altogether, and nothing needs to be numbered.

Another option is to ignore every tap after the first until the grid has redrawn. That would stop the wrong deletions, but it would also lose legitimate taps: in the a then c case, c would still be there afterwards. With keys, the same two taps leave b and the add tile, and the a, b, c sequence leaves only the add tile. The double tap on a leaves b, c and the add tile, because the second lookup finds nothing.

Two lists at matching indices are only safe if they always change together. I therefore put appending and removing in two small private methods, each touching both lists, and have `setItems` clear both and append one entry at a time. The add tile gets a key as well, although nothing deletes it through one, because otherwise the indices would drift apart. The pages fill the adapter through `setItems`, with a list or with null, so that route is covered. `items` is not private, though, so it still has to be checked that no other class in the package writes to it directly.

Replacing the list deserves a thought too. Today, if `setItems(null)` leaves only the add tile and a queued tap from an old tile at position 2 then arrives, the removal throws. With fresh keys for every `setItems` call, that old key is unknown and the tap is dropped. The same applies when the new list contains the same path again: the tap belonged to the previous list, and ignoring it is the cautious choice, since the user can tap again on the redrawn tile.

The rule for the add tile moves along with the removal but keeps its meaning: it comes back when the size is below `maxCount` and the last entry is not already the tile, including when the list is empty. A list full at its limit of 3 still becomes two pictures plus the tile after one deletion. The comment about listeners being bound to the current position has to change as well, since the delete listener is now bound to the entry.

A test should take row views from `getView` and click their delete buttons without asking for new rows in between. It should pin the double tap, the a then c case, all three in turn, two equal paths with one tapped twice, and a tap on an old row after `setItems(null)`. Each case can compare `getItems`, plus `getCount` to confirm there is exactly one add tile.

@@ -23,6 +23,9 @@
     private LayoutInflater inflater;
     // The last entry is "file_path_add", a placeholder for the add button, while below maxCount
     protected List<String> items = new ArrayList();
+    // One key per entry of items, at the same index. A key stays with its entry when the entry
+    // moves, so a row drawn earlier can still find what it shows. Equal paths have different keys.
+    private final List<Object> itemKeys = new ArrayList();
     /**
      * Default of 1. The page overrides it with its own limit.
      */
@@ -41,13 +44,16 @@
 
     public final void setItems(List<String> data) {
         this.items.clear();
+        this.itemKeys.clear();
         if (data != null) {
-            this.items.addAll(data);
+            for (String path : data) {
+                appendEntry(path);
+            }
         }
         // Example with maxCount 10: nine paths give ten rows, the last one the add tile, while ten
         // paths give ten rows and no tile.
         if (data == null || data.size() < this.maxCount) {
-            this.items.add("file_path_add");
+            appendEntry("file_path_add");
         }
         notifyDataSetChanged();
     }
@@ -62,6 +68,33 @@
             lst.remove(lst.size() - 1);
         }
         return lst;
+    }
+
+    /**
+     * Adds a path or the add tile at the end, together with a key of its own.
+     */
+    private void appendEntry(String path) {
+        this.items.add(path);
+        this.itemKeys.add(new Object());
+    }
+
+    /**
+     * Removes the entry that owns the key, wherever it stands now. Does nothing if that entry has
+     * already been deleted or the list has been replaced since the row was drawn.
+     */
+    private void removeEntry(Object key) {
+        int index = this.itemKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        this.itemKeys.remove(index);
+        // Restores the add tile after a delete, including when the list becomes empty.
+        int size = this.items.size();
+        if (size < this.maxCount && (size == 0 || !"file_path_add".equals(this.items.get(size - 1)))) {
+            appendEntry("file_path_add");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +115,8 @@
 
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, ignoring the recycled one, so each click
-        // listener is bound to the current position.
+        // A fresh view is inflated on every call, ignoring the recycled one, so each delete
+        // listener is bound to the entry its row shows.
         view = this.inflater.inflate(R.layout.dj_cmy_list_item_upload_image, viewGroup, false);
         if (getItemViewType(position) == 1) {
             view.setVisibility(View.INVISIBLE);
@@ -113,17 +146,13 @@
             if (path.toLowerCase().endsWith(".gif")) {
                 gifTag.setVisibility(View.VISIBLE);
             }
+            final Object key = this.itemKeys.get(position);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Removes by the position bound when the row was drawn. notifyDataSetChanged
-                    // then redraws every row with its new position.
-                    UploadImageAdapter.this.items.remove(position);
-                    // Restores the add tile after a delete, including when the list becomes empty.
-                    if (UploadImageAdapter.this.items.size() < UploadImageAdapter.this.maxCount && (UploadImageAdapter.this.items.size() == 0 || !"file_path_add".equals(UploadImageAdapter.this.items.get(UploadImageAdapter.this.items.size() - 1)))) {
-                        UploadImageAdapter.this.items.add("file_path_add");
-                    }
-                    UploadImageAdapter.this.notifyDataSetChanged();
+                    // Further taps can arrive before the grid has redrawn, when positions have
+                    // already moved, so the entry is found by its key.
+                    UploadImageAdapter.this.removeEntry(key);
                 }
             });
             ImageLoader.getInstance().displayImage("file://" + path, image, this.displayOptions);
